A product variation carries its barcodes, but all it offers is the raw list. Anyone who wants to turn a scan into a variation has to compare strings themselves, and a plain comparison misses real matches: the same article number can be written with 12, 13 or 14 digits depending on leading zeros, and scanners may append a line break. We want variations to answer whether a scanned code is theirs, and to be able to pick the matching ones out of a product's variations, including when several share a code. The JSON and the existing getters must stay as they are.

Today the class treats barcodes as pure cargo. The constructor stores the list by reference and getBarcodes hands the same reference back, with no operation on top. Yet the purpose of a barcode on a variation is to be found by a scan, so any caller with a scanned string has to write that search alone. The obvious way to write it is getBarcodes().contains(scanned), and that is wrong in a quiet way: it finds nothing although the article is there.

The cause is that one article number has several spellings. A UPC-A code has 12 digits, the same number as EAN-13 has 13 with a zero in front, and as GTIN-14 it has 14 with one more zero. Which one arrives depends on the scanner's configuration, and which one is stored depends on whoever filled in the catalogue. Many scanners also end their input with a carriage return. String equality sees all of these as different codes.

I put the knowledge here, next to the list, because the rule concerns what a variation's barcode means and not any particular screen. hasBarcode(String) answers for one variation, and the static findByBarcode(List, String) applies it to a product's variations. Both rest on a private canonicalBarcode, which trims the text and pads a purely numeric code of 12 or 13 digits to 14. Stored and scanned values go through the same function, so there is only one definition of equality.

An alternative is to rewrite the barcodes in the constructor, so that the stored list is already canonical. I reject that: getBarcodes would then return something other than what was passed in, the JSON would change, and the header comment says arguments are stored as given. A precomputed transient set is no better. Gson probably creates these objects without running the constructor, since there is no no-argument one, so such a field would be null on exactly the instances that come from the server. The list is also shared with the caller, and an index would go stale when it changes. Barcode lists are probably short, so normalising during the comparison is cheap enough.

Take a variation whose list holds "012345678905" and a scanner that sends "0012345678905". With the present accessor, contains compares 12 characters with 13 and gives false. With the new method the stored value gets two zeros in front and the scanned one gets one, both become "00012345678905", and hasBarcode returns true. A second case is an in-house code "1000000002" scanned as "1000000002\r": contains gives false, while the new comparison trims the carriage return and matches. Ten digits fall outside the pattern, so this code is never padded.

That narrow pattern is deliberate. Stripping all leading zeros would be shorter, but it would make in-house codes "0042" and "42" equal, and a shop may well use both. Codes with letters and codes of other lengths therefore match only as they stand after trimming. A 14-digit code is already in the target form, and one that begins with a digit other than zero denotes a different packaging unit, so it rightly matches no 13-digit code.

For absent data I want a plain "no match". A missing barcodes array in the JSON probably leaves the field null, and hasBarcode returns false for it, as it does for a null or blank scan. A null entry inside the list simply never equals the wanted code. findByBarcode returns an empty list when there are no variations at all. When several variations share a code it returns all of them in their given order; returning only the first would silently choose, say, a size and a price for the customer, and that decision belongs to the caller.

Compatibility is straightforward. The new constants are static, which Gson skips by default, and neither new public method has the shape of a getter, so the Swagger schema should not gain a property. Existing users are unaffected: CartItemDto reads the variation's name and hands the variation out through getVariation, and both keep working untouched. The comment on the shared list should now say that later changes show through hasBarcode too, and the header should mention the lookup.

Tests should pin the 12, 13 and 14 digit spellings against each other in both directions, the trailing carriage return, and the refusal to equate "0042" with "42". They should also cover a null list, a null entry, a blank scan, and two variations sharing a code coming back in order. One more check is worth having: getBarcodes still returns the very list that was passed in, with its original spelling.

@@ -2,7 +2,8 @@
  * Describes one variation of a storefront product as a Gson-mapped data object with Swagger schema
  * metadata. The constructor runs Preconditions on extId, name and price, and stores all arguments
  * as given. Price is a nullable Long here, unlike the primitive long in ProductDto, and the class
- * defines neither validate() nor equals, so instances compare by identity.
+ * defines neither validate() nor equals, so instances compare by identity. Scanned codes are matched
+ * against the barcodes by hasBarcode and findByBarcode, which leave the stored list untouched.
  */
 package pro.obvarel.model2.sale.product;
 
@@ -10,7 +11,9 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pro.obvarel.util.Preconditions;
 
@@ -19,6 +22,10 @@
 @Schema(description = "Вариация товара")
 @Keep
 public class ProductVariationDto {
+
+    private static final int UPC_A_LENGTH = 12;
+    // UPC-A (12 digits) and EAN-13 codes, which are GTIN-14 numbers without their leading zeros.
+    private static final Pattern SHORT_GTIN = Pattern.compile("[0-9]{12,13}");
 
     @Schema(description = "Id вариации товара", example = "1")
     @SerializedName("id")
@@ -51,7 +58,7 @@
         this.name = name;
         this.price = price;
         // The barcode list is stored by reference, so changes to the caller's list show through
-        // getBarcodes.
+        // getBarcodes and hasBarcode.
         this.barcodes = barcodes;
     }
 
@@ -75,6 +82,52 @@
         return barcodes;
     }
 
+    /**
+     * Tells whether the scanned code is one of this variation's barcodes. UPC-A, EAN-13 and GTIN-14
+     * spellings of one number match each other; other codes must be equal apart from outer spaces.
+     */
+    public boolean hasBarcode(String scanned) {
+        String wanted = canonicalBarcode(scanned);
+        if (wanted == null || wanted.isEmpty() || barcodes == null) {
+            return false;
+        }
+        for (String barcode : barcodes) {
+            if (wanted.equals(canonicalBarcode(barcode))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all variations that carry the scanned code, in the given order. There can be several,
+     * because variations may share a barcode; the choice between them is left to the caller.
+     */
+    public static List<ProductVariationDto> findByBarcode(List<ProductVariationDto> variations, String scanned) {
+        List<ProductVariationDto> found = new ArrayList<>();
+        if (variations == null) {
+            return found;
+        }
+        for (ProductVariationDto variation : variations) {
+            if (variation != null && variation.hasBarcode(scanned)) {
+                found.add(variation);
+            }
+        }
+        return found;
+    }
+
+    // Pads only UPC-A and EAN-13 codes to 14 digits: leading zeros of in-house codes are significant.
+    private static String canonicalBarcode(String barcode) {
+        if (barcode == null) {
+            return null;
+        }
+        String code = barcode.trim();
+        if (!SHORT_GTIN.matcher(code).matches()) {
+            return code;
+        }
+        return (code.length() == UPC_A_LENGTH ? "00" : "0") + code;
+    }
+
     @Override
     public String toString() {
         return "ProductVariationDto(id=" + this.getId() + ", extId=" + this.getExtId() + ", name=" + this.getName() + ", price=" + this.getPrice() + ", barcodes=" + this.getBarcodes() + ")";
